The deposit exchange-rate mapper is strict in ways that look accidental. A currency code that differs from a Currency constant only in letter case or surrounding spaces, such as "usd" or " EUR ", silently maps to no currency. A scale of " 2 " or an empty string makes the whole mapping throw, although a missing scale already falls back to 0. Codes should match regardless of case and padding, and a padded scale should be read as its number. A blank scale should count as missing. The mapping body also repeats the same lookup and null-check logic for each field, and that duplication should go.

Today `map` reads each string field of `DepositPairRatesResponseDto` inline. The date goes through `FormatUtilsKt.getLongFromServer` behind a null check. Each currency code is found by a loop over `Currency.getEntries()` that compares `currency.name()` with the raw string through `Intrinsics.areEqual` and stops at the first match. The scale goes straight into `Integer.parseInt` when it is non-null. Each of the two rates goes through `FormatUtilsKt.getDecimalFromServer` behind its own null check. The from and to lookups are two copies of the same loop, and the two rate blocks are two copies of the same check.

The behaviour I want to change comes from how strict those comparisons are. The existing comment says it outright: matching is exact against the enum constant name, so a code that differs only in case or whitespace leaves the currency null. A response with `from` set to "usd" gives a `CurrencyRate` whose from-currency is null. Nothing fails at that point, and the rate only misbehaves wherever the currency is used later. The scale has the opposite problem. `Integer.parseInt(" 2 ")` throws `NumberFormatException`, and so does `Integer.parseInt("")`. An empty scale therefore takes down the whole mapping, while a null scale quietly becomes 0. An empty string and an absent field carry the same meaning from a server, so treating them differently has no good reason.

I plan to split the per-field work into four private static helpers: one each for the date, a currency code, the scale and a decimal rate. `map` then turns into one readable line per field before the unchanged `CurrencyRate` constructor call. This is a real restructuring of the method, but it follows directly from the repetition already in the code. The two currency loops collapse into one place, so the new matching rule is written once and cannot drift between from and to. The date and decimal helpers keep their current logic exactly. They exist only so that every field is handled the same way.

The currency helper returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and walks `Currency.getEntries()` comparing with `currency.name().equalsIgnoreCase(code)`, returning the first hit. Enum constant names are conventionally unique regardless of case, so first-match order should not matter in practice. I still note it in a comment above the helper, which replaces the old comment about exact matching that would otherwise become false. An empty or blank code still maps to null, as before, because an empty string never equalled any constant name.

I considered a `valueOf`-style lookup wrapped in a try-catch. It would still need the input upper-cased and trimmed first, and it would use exceptions for a normal miss, which the current loop avoids. Keeping the loop over `getEntries()` matches what the file already does and adds no new calls beyond `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays.

For the scale, the helper returns 0 for null as today. It also returns 0 when the trimmed string is empty, and otherwise returns `Integer.parseInt` of the trimmed text. I keep the `NumberFormatException` for text that is genuinely non-numeric, such as "abc". Silently turning garbage into 0 would hide real server errors behind a plausible-looking scale of 0. The comment above the scale line is updated to say that missing or blank values become 0, and that non-numeric ones still throw out of `map`. The return type stays `Integer`, so the constructor argument is unchanged.

Two examples show the difference. For a response with `from` "usd", `to` " EUR ", and `scale` " 1 ", the present code produces null for both currencies and then throws `NumberFormatException` on the scale, so no `CurrencyRate` comes out at all. With the helpers, assuming the enum has constants named USD and EUR, the result carries those two currencies and a scale of 1. For a response with `scale` "" and everything else absent, the present code throws. The new code returns a `CurrencyRate` with scale 0 and every other field null, the same as when the scale is null today.

Exact inputs behave as they do now. "USD" still matches USD, "10" still parses to 10, and a null date or rate still yields null. I am deliberately not trimming the date or the rate strings. Their parsing belongs to the shared server parsers in `FormatUtilsKt`, whose handling of whitespace I have not checked and probably should not second-guess from this class. The formula string also passes through untouched.

Callers use the shared `ExchangeRateMapper.instance` through `mapToResource` in the top-up rates data source. The public surface, meaning `instance` and `map` with the same parameter and return type, does not change, so that call keeps compiling. Its only visible difference is that some responses which used to throw or carry null currencies now map cleanly. The header comment at the top of the file also describes the matching and scale rules, so I update it to mention case-insensitive, whitespace-tolerant currency matching and the blank-scale fallback.

A test should pin down several cases. Lower-case and padded currency codes should resolve to the right constants. Unknown codes and blank codes should still give null. A padded scale should parse, an empty or whitespace-only scale should give 0, and a non-numeric scale such as "x" should still throw `NumberFormatException`. A fully populated response with exact values should give the same `CurrencyRate` as before, which guards against the restructuring changing the argument order passed to the constructor.

One subtle point is that the helpers are static and private, so the singleton instance holds no extra state. The constructor call keeps its argument order of calculate rate, date, from, scale, show rate, to and formula. I am careful to keep the local variable names the same, so that block reads exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Converts a deposit currency-pair rate response into a CurrencyRate, exposed through one shared
  * instance. The map method reads each string field of the response in turn. The date goes through
- * the server long parser, and the two currency codes are matched against Currency entry names. The
- * scale is parsed as an integer, and the two rates go through the server decimal parser. The
- * formula string passes through as is, and absent fields become null except the scale, which falls
- * back to 0.
+ * the server long parser, and the two currency codes are matched against Currency entry names,
+ * ignoring letter case and surrounding whitespace. The scale is trimmed and parsed as an integer,
+ * and the two rates go through the server decimal parser. The formula string passes through as is,
+ * and absent fields become null except the scale, which falls back to 0 when missing or blank.
  */
 package app.deposit.mapper;
 
@@ -30,58 +30,18 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // Stays null both when the response has no date and when the server parser yields no time
         // from the string.
-        Date date = null;
+        Date date = parseDate(from.getDate());
 
-        String dateData = from.getDate();
+        // Unknown, missing or blank currency codes map to null
+        Currency fromCurrency = parseCurrency(from.getFrom());
+        Currency toCurrency = parseCurrency(from.getTo());
 
-        if (dateData != null){
-            Long time = FormatUtilsKt.getLongFromServer(dateData);
-            if (time != null){
-                date = new Date(time);
-            }
-        }
+        // A missing or blank scale becomes 0, while a non-numeric string makes Integer.parseInt
+        // throw NumberFormatException out of map.
+        Integer scale = parseScale(from.getScale());
 
-        // Unknown currency names map to null
-        String fromCurrencyData = from.getFrom();
-        Currency fromCurrency = null;
-        // Matching is exact against the enum constant name, so a code that differs only in case or
-        // whitespace also leaves the currency null.
-        for (Currency currency : Currency.getEntries()) {
-            if (Intrinsics.areEqual(currency.name(), fromCurrencyData)) {
-                fromCurrency = currency;
-                break;
-            }
-        }
-
-        String toCurrencyData = from.getTo();
-        Currency toCurrency = null;
-        for (Currency currency : Currency.getEntries()) {
-            if (Intrinsics.areEqual(currency.name(), toCurrencyData)) {
-                toCurrency = currency;
-                break;
-            }
-        }
-
-        String scaleData = from.getScale();
-
-        // A missing scale becomes 0, while a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException out of map.
-        Integer scale = 0;
-        if (scaleData != null){
-            scale = Integer.parseInt(scaleData);
-        }
-
-        String showRateData = from.getShowRate();
-        BigDecimal showRate = null;
-        if(showRateData != null){
-            showRate = FormatUtilsKt.getDecimalFromServer(showRateData);
-        }
-
-        String calculateRateData = from.getCalculateRate();
-        BigDecimal calculateRate = null;
-        if(calculateRateData != null){
-            calculateRate = FormatUtilsKt.getDecimalFromServer(calculateRateData);
-        }
+        BigDecimal showRate = parseDecimal(from.getShowRate());
+        BigDecimal calculateRate = parseDecimal(from.getCalculateRate());
 
         String exchangeFormulaString = from.getExchangeFormulaString();
 
@@ -95,4 +55,48 @@
                 exchangeFormulaString
         );
     }
+
+    private static Date parseDate(String dateData) {
+        if (dateData == null){
+            return null;
+        }
+        Long time = FormatUtilsKt.getLongFromServer(dateData);
+        return time != null ? new Date(time) : null;
+    }
+
+    // Matching ignores letter case and surrounding whitespace against the enum constant name; the
+    // first matching entry wins.
+    private static Currency parseCurrency(String currencyData) {
+        if (currencyData == null){
+            return null;
+        }
+        String code = currencyData.trim();
+        if (code.isEmpty()){
+            return null;
+        }
+        for (Currency currency : Currency.getEntries()) {
+            if (currency.name().equalsIgnoreCase(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseScale(String scaleData) {
+        if (scaleData == null){
+            return 0;
+        }
+        String trimmed = scaleData.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String decimalData) {
+        if (decimalData == null){
+            return null;
+        }
+        return FormatUtilsKt.getDecimalFromServer(decimalData);
+    }
 }
